In the documents step of company signup, each proof button reads "1 file selected" however many different documents have been attached under it, so someone who adds both sides of an identity card cannot tell whether the second side was taken. The step also passes its checks when labels are chosen but no file has been attached at all. Each button should show how many distinct documents it holds, including after the screen is rebuilt. Submitting should stop, with a message on the proof concerned, until the id proof, address proof and photo each have a file.

The documents step keeps three flags, isIdProofSelected, isAddressProofSelected and isPhotoSelected, and each observer on DocumentBridge.documentPart() reacts only when its own flag is set. When a part arrives, the observer passes it to setDocuments under the current documentName and then writes the fixed text "1 file selected" on its button. Nothing in that path records what has been attached under which proof. The text on the button is the only trace, and it is the same text every time.

That loses information as soon as a proof takes more than one document. Suppose a user taps the id proof button with documentName at "adharFront" and attaches a file, then does it again with "adharBack". Under the present lines the button says "1 file selected" after the first part and "1 file selected" after the second. With a count kept per proof it says "1 file selected" and then "2 files selected", which is the confirmation the user needs that the second side was accepted.

The validation has a related gap. isDocumentsValid runs InputValidator.isValidField on the edit text of documentLayout, documentLayout1 and documentLayout2 and returns true once all three pass. Those are checks on text, not on files. If all three fields are filled and only a photo has been attached, the function returns true today. With the new checks it returns false, because the id proof has no file, and the id proof input carries the error "please attach a file for id proof". Without that, a submission with missing files probably only shows up as a server response, or not at all.

Both gaps have one cause, the missing record of attachments, so I want one piece of state to serve both. I keep a set of document keys for each proof: idProofFiles, addressProofFiles and photoFiles. An observer adds documentName to its set right after setDocuments is called, the button text comes from the size of the set, and the validation asks whether the set is empty.

A set suits this better than a counter. Attaching a second file under "pan" goes to setDocuments with the same key and should be a replacement, so the count has to stay at one. A plain integer would climb to two and promise a document that no longer exists. The set also makes repeated delivery harmless: a newly registered observer probably receives the last part again, and adding the same name twice leaves the size alone.

The other obvious route is to work the counts out from the Document object by looking at which of its fields are filled. I decide against that because a filled field does not say which button the file came from. The id proof and address proof lists probably overlap, so one identity card could satisfy either, and the validation needs to know that the user attached something under each heading. Keeping the sets beside the existing flags follows how the fragment already separates the three proofs.

That overlap has a consequence I accept. If the same key is attached under both id proof and address proof, each button counts it once, although setDocuments is given the same key both times. Each count answers the question of what was attached under this heading, and it is not a total of files to be sent. Deciding whether one document may serve as both proofs is a separate rule, and I see no reason to introduce it here.

The writing of the button text moves into showAttachedFiles, which updates every button whose set is not empty and leaves the others with whatever text they already show. I call it from each observer and also once at the start of observeDocuments. The sets live on the fragment while the buttons belong to the view, so a rebuilt view would otherwise start with its default captions even though files are already held. Drawing from the sets at that point brings all three counts back, not just the one for the last button tapped.

There is a small change in when the text appears. Today the button text is written whenever a part arrives and the flag is set, even if documentName is null and setDocuments was therefore skipped. I put the recording and the redraw inside the same let as setDocuments, so the caption changes only when there is a name to store the part under. In ordinary use a name is probably always set by then, but a caption claiming a file that was not passed on would be wrong, and now it would also contradict the validation.

For the messages I use the error property on idProofInput, addressProofInput and photoInput, so that the complaint sits next to the proof it concerns. The file checks come after the three field checks, so an invalid field is still reported first by InputValidator exactly as it is now. They also stop at the first failure, like the checks above them. An observer clears the error on its own input when a file arrives, since a leftover error beside a count of one would be confusing.

I deliberately do not require that the attached file match the label currently chosen. Someone who attaches "pan" and then switches the id proof label without attaching again still holds a valid file under id proof, and blocking them would be a stricter rule than the step needs. For the same reason both sides of an identity card are not demanded together; the count makes an omission easy to notice, and that is enough for this change.

A test should pin down the captions for one key, for two different keys, and for the same key attached twice, expecting one, two and one. It should check that a null part changes neither a caption nor a set. For the validation, valid fields with no files must fail on id proof, then on address proof once that is attached, then on photo, and pass when all three sets hold something. A last case should recreate the view on the same fragment and expect the counts to return.

@@ -80,6 +80,13 @@
     private var isAddressProofSelected: Boolean = false
     private var isPhotoSelected: Boolean = false
     /**
+     * Document keys attached so far under each proof. Attaching the same key again replaces the
+     * file, so it is counted once.
+     */
+    private val idProofFiles: MutableSet<String> = mutableSetOf()
+    private val addressProofFiles: MutableSet<String> = mutableSetOf()
+    private val photoFiles: MutableSet<String> = mutableSetOf()
+    /**
      * Collects one part per document key across taps and is sent whole by uploadDocuments.
      */
     private var document: Document = Document()
@@ -194,16 +201,46 @@
 
     }
 
+    /**
+     * Gives "1 file selected" for one file and, for example, "2 files selected" for two.
+     */
+    private fun attachedFilesText(count: Int): String {
+        return if (count == 1) "1 file selected" else "$count files selected"
+    }
+
+    /**
+     * Puts the number of attached files on each proof button that has any; a button with none
+     * keeps the text it already shows.
+     */
+    private fun showAttachedFiles() {
+        if (idProofFiles.isNotEmpty()) {
+            binding.idProofButton.text = attachedFilesText(idProofFiles.size)
+        }
+        if (addressProofFiles.isNotEmpty()) {
+            binding.addressProofButton.text = attachedFilesText(addressProofFiles.size)
+        }
+        if (photoFiles.isNotEmpty()) {
+            binding.photoButton.text = attachedFilesText(photoFiles.size)
+        }
+    }
+
     private fun observeDocuments() {
 
+        // The files outlive the view, so a rebuilt view gets its counts back here.
+        showAttachedFiles()
+
         // Each proof type has its own observer on the same shared part stream; the selection flag
-        // of the last button tapped picks which label changes, and setDocuments stores the part
-        // under the documentName set by that tap.
+        // of the last button tapped picks which proof the file counts for, and setDocuments stores
+        // the part under the documentName set by that tap.
         DocumentBridge.documentPart().observe(viewLifecycleOwner) {
             if (isAddressProofSelected) {
                 if (it != null) {
-                    documentName?.let { name -> setDocuments(name, it) }
-                    binding.addressProofButton.text = "1 file selected"
+                    documentName?.let { name ->
+                        setDocuments(name, it)
+                        addressProofFiles.add(name)
+                        binding.addressProofInput.error = null
+                        showAttachedFiles()
+                    }
                 }
             }
         }
@@ -211,8 +248,12 @@
         DocumentBridge.documentPart().observe(viewLifecycleOwner) {
             if (isPhotoSelected) {
                 if (it != null) {
-                    documentName?.let { name -> setDocuments(name, it) }
-                    binding.photoButton.text = "1 file selected"
+                    documentName?.let { name ->
+                        setDocuments(name, it)
+                        photoFiles.add(name)
+                        binding.photoInput.error = null
+                        showAttachedFiles()
+                    }
                 }
             }
         }
@@ -220,8 +261,12 @@
         DocumentBridge.documentPart().observe(viewLifecycleOwner) {
             if (isIdProofSelected) {
                 if (it != null) {
-                    documentName?.let { name -> setDocuments(name, it) }
-                    binding.idProofButton.text = "1 file selected"
+                    documentName?.let { name ->
+                        setDocuments(name, it)
+                        idProofFiles.add(name)
+                        binding.idProofInput.error = null
+                        showAttachedFiles()
+                    }
                 }
             }
         }
@@ -271,8 +316,8 @@
     }
 
     /**
-     * Checks the three document fields in order and stops at the first invalid one; InputValidator
-     * is left to show the error.
+     * Checks the three document fields in order, with InputValidator left to show the error, then
+     * requires a file under each proof; the checks stop at the first failure.
      */
     private fun isDocumentsValid(): Boolean {
 
@@ -288,6 +333,19 @@
                 requireContext(), binding.documentLayout2.editText !!
             )
         ) return false
+
+        if (idProofFiles.isEmpty()) {
+            binding.idProofInput.error = "please attach a file for id proof"
+            return false
+        }
+        if (addressProofFiles.isEmpty()) {
+            binding.addressProofInput.error = "please attach a file for address proof"
+            return false
+        }
+        if (photoFiles.isEmpty()) {
+            binding.photoInput.error = "please attach a file for photo"
+            return false
+        }
 
         return true
     }
